When a document scrolls vertically, the layout can only stack pages one below another. On a tablet or in landscape this wastes half the screen, and a book cannot be read as open spreads. Let callers switch a vertically scrolling layout to show two pages side by side and back again, pairing from the first page. Scaling, spacing, total length, page positions and offset lookup must all agree with that arrangement, and a position inside a spread should resolve to its left page. Horizontal scrolling, single-page documents and layouts that never ask for this must stay as they are.

The layout today has a built-in assumption that one page occupies one step of the scroll axis. computeSpacing, computeTotalLength and computeOffsets each walk every page index and treat that page's height, or its width when scrolling horizontally, as the whole step. Nothing in them allows two pages to share an offset, so a caller cannot obtain spreads by shifting pages sideways afterwards: the total length would still count every page separately.

I want the unit of the scroll axis to become a row. A row holds one page normally and two pages when facing pages are requested. If the three passes step through rows and ask for the length of a row, the existing arithmetic keeps its shape, and the one-page row is simply the current case. That is better than a second set of layout methods for spreads, because the variable spacing rules would then exist twice and drift apart.

The row size comes from a small getPagesPerRow helper. It answers 2 only when facingPages is set, the layout is vertical and there is more than one page, and 1 otherwise. In a horizontal layout the pages already sit next to each other, so a pair has no useful meaning there and the setting is ignored. A document with a single page would only lose half its width to an empty column, so it also stays in one column.

Switching needs a fresh layout, since scaled sizes, spacings and offsets all depend on it. setFacingPages therefore takes the view size, stores the choice and runs updateLayout. The field defaults to false, so code that never calls the new method gets one page per row. I prefer this to another constructor parameter: callers that construct the layout keep compiling, and a reader can toggle the mode when the device rotates.

Scaling comes first. updateLayout hands the full view size to PageSizeCalculator, which would probably let every page fill the entire width under a width-based policy. For facing pages I pass an area whose width is half of what remains after the gap, with the height untouched. With a view 1020 wide and a pageSpacing of 20, each page gets an area 500 wide. The Math.max keeps the area from going negative when the view is narrower than the gap, which may happen before the view has been measured.

The calculator then reports a width for one column, yet the content is two columns and a gap wide. I widen rotatedViewSize accordingly, so a column of 500 gives 1020. getViewWidth probably reads that field for vertical layouts, and whatever limits sideways panning probably depends on it in turn. Without this step the right-hand page would lie outside the width the layout claims to have.

Now the positions. Take four pages with scaled sizes 500x700, 500x600, 400x700 and 500x700, pageSpacing 20 and variable spacing off. The present loops give offsets 0, 720, 1340 and 2060 and a total length of 2760. With facing pages and the same scaled sizes, the rows are 700 and 700 long, the offsets become 0, 0, 720 and 720, and the total is 1420. The second page is shorter than its neighbour, so the row takes the larger height and both pages start at the same top edge.

I considered centring a shorter page vertically within its row. That would give the two pages of a pair different offsets, and findPageAtOffset relies on walking offsets in ascending order until one reaches the target. A right page taller than its left neighbour would break that order. Aligning the tops keeps the list non-decreasing and matches how printed spreads usually look.

Variable spacing works per row as well. With a view height of 900 and the same pages, the first row gets 200 plus 20, so 220, and the last row gets 200. The stored list is 220, 220, 200, 200, with one entry per page so that lookups by page index still work. The total length is 1820 and the row offsets are 100 and 1020, which leaves 100 above the first row and 100 below the last. The test for the last row has to look at its last page, because the row's starting index is not the final page index when the row is full.

One quirk deserves a mention. With variable spacing, the first step always moves back by half of pageSpacing, even if it is also the last step and so never received the extra spacing. A one-page document already has this shift today. A two-page document shown as a single spread inherits it: a 700-high row in a 900-high view starts at 90 instead of 100. I leave it alone, because correcting it would move existing one-page documents, which is a separate decision.

Across the scroll axis, getCenterOffset currently divides the leftover width evenly on both sides of a page. For a pair that would place both pages on top of each other in the middle. Instead I align them to the gap: the left page ends where it begins and the right page starts where it ends. With a view width of 1020, the four example pages get 0, 520, 100 and 520 at zoom 1. The narrow third page sits 100 from the left edge, against the gap, so the spread reads as one. An odd final page stays in the left column, like the last leaf of a book.

The lookup needs care, since findPageAtOffset returns the last page whose adjusted offset lies before the target. With shared offsets that would always be the right page: at offset 100, the adjusted starts are -10, -10, 710 and 710, and the loop settles on index 1. Mapping the result to the first page of its row gives 0. At offset 730 the loop settles on 3 and the result is 2. With one page per row the mapping returns the same index, so that path is unchanged.

Returning the left page has a consequence for anyone using this lookup to find the end of the visible range, since the right page of the final spread would be missed. I make getFirstPageInRow and getLastPageInRow public for that purpose, and the last one is capped at the final page for an odd count. The view code that draws pages probably has to use getLastPageInRow before it offers this mode, and that still has to be checked. It matters only once somebody turns facing pages on.

A test should pin the four-page example in both modes, with variable spacing on and off, and switch back to confirm the one-column offsets return. It should also cover three pages, where the third stands alone on the left, a one-page document and a horizontal layout with the setting on, both of which must match the plain layout. For the lookup, I would check a position inside each row, and a zoom of 2 to confirm that offsets and the column gap scale together.

@@ -67,6 +67,12 @@
   public int pageSpacing;
 
   public boolean variableSpacing;
+
+  /**
+   * True to show two pages side by side when scrolling vertically, has no effect otherwise. Use
+   * {@link #setFacingPages(boolean, Size)} to change it, so the layout is computed again.
+   */
+  public boolean facingPages = false;
 
   public PdfPageLayout(
       PdfiumCore pdfiumCore,
@@ -150,12 +156,58 @@
     updateLayout(viewSize);
   }
 
+  /**
+   * Switches between a single column and facing pages, and computes the layout again for the given
+   * view size. Pages are paired from the first page on, an odd last page stays in the left column.
+   */
+  public void setFacingPages(boolean facingPages, Size viewSize) {
+    this.facingPages = facingPages;
+    updateLayout(viewSize);
+  }
+
+  /** The number of pages sharing one step of the scroll axis. */
+  private int getPagesPerRow() {
+    return facingPages && vertical && getPageCount() > 1 ? 2 : 1;
+  }
+
+  /** Returns the index of the first page in the row of the given page. */
+  public int getFirstPageInRow(int pageIndex) {
+    return pageIndex - pageIndex % getPagesPerRow();
+  }
+
+  /** Returns the index of the last page in the row of the given page. */
+  public int getLastPageInRow(int pageIndex) {
+    int lastPage = getFirstPageInRow(pageIndex) + getPagesPerRow() - 1;
+    return Math.min(lastPage, getPageCount() - 1);
+  }
+
+  /** The length along the scroll axis of the longest page in the row starting at [firstPage]. */
+  private float getRowLength(int firstPage) {
+    float length = 0.0f;
+    for (int i = firstPage; i <= getLastPageInRow(firstPage); i++) {
+      SizeF pageSize = scaledPageSizes.get(i);
+      length = Math.max(length, vertical ? pageSize.getHeight() : pageSize.getWidth());
+    }
+    return length;
+  }
+
   public void updateLayout(Size size) {
     scaledPageSizes.clear();
 
+    Size pageArea = size;
+    if (getPagesPerRow() > 1) {
+      // Each page only gets the column left over on its side of the gap.
+      pageArea = new Size(Math.max(0, size.getWidth() - pageSpacing) / 2, size.getHeight());
+    }
+
     PageSizeCalculator pageSizeCalculator =
-        new PageSizeCalculator(fitPolicy, maxPageSize, maxHeightSize, size, fitToBounds);
+        new PageSizeCalculator(fitPolicy, maxPageSize, maxHeightSize, pageArea, fitToBounds);
     rotatedViewSize = pageSizeCalculator.getOptimalMaxWidthPageSize();
+    if (getPagesPerRow() > 1) {
+      rotatedViewSize =
+          new SizeF(
+              2 * rotatedViewSize.getWidth() + pageSpacing, rotatedViewSize.getHeight());
+    }
     viewSize = pageSizeCalculator.getOptimalMaxHeightPageSize();
 
     for (Size s : pageSizes) {
@@ -171,56 +223,64 @@
   public final void computeSpacing(Size viewSize) {
     pageSpacings.clear();
 
-    for (int i = 0; i < getPageCount(); i++) {
-      SizeF pageSize = scaledPageSizes.get(i);
+    for (int i = 0; i < getPageCount(); i += getPagesPerRow()) {
+      int lastInRow = getLastPageInRow(i);
       float viewSideLength = vertical ? viewSize.getHeight() : viewSize.getWidth();
-      float pageSideLength = vertical ? pageSize.getHeight() : pageSize.getWidth();
-      float spacing = Math.max(0, viewSideLength - pageSideLength);
-      if (i < getPageCount() - 1) {
+      float spacing = Math.max(0, viewSideLength - getRowLength(i));
+      if (lastInRow < getPageCount() - 1) {
         spacing += pageSpacing;
       }
-      pageSpacings.add(spacing);
-    }
-  }
-
-  /**
-   * Sums the scaled length of every page along the scroll axis together with the spacing between
-   * the pages to determine the total length of the document being viewed.
+      // Every page carries the spacing of its row.
+      for (int page = i; page <= lastInRow; page++) {
+        pageSpacings.add(spacing);
+      }
+    }
+  }
+
+  /**
+   * Sums the scaled length of every row of pages along the scroll axis together with the spacing
+   * between the rows to determine the total length of the document being viewed.
    */
   public final void computeTotalLength() {
     float length = 0.0f;
-    for (int i = 0; i < getPageCount(); i++) {
-      SizeF pageSize = scaledPageSizes.get(i);
-      length += vertical ? pageSize.getHeight() : pageSize.getWidth();
+    for (int i = 0; i < getPageCount(); i += getPagesPerRow()) {
+      length += getRowLength(i);
       if (variableSpacing) {
         length += pageSpacings.get(i);
-      } else if (i < getPageCount() - 1) {
+      } else if (getLastPageInRow(i) < getPageCount() - 1) {
         length += pageSpacing;
       }
     }
     totalLength = length;
   }
 
-  /** Calculate the start offset of each page along the scroll axis. */
+  /**
+   * Calculate the start offset of each page along the scroll axis. Pages in the same row share
+   * their offset.
+   */
   public final void computeOffsets() {
     pageOffsets.clear();
 
     float offset = 0.0f;
-    for (int i = 0; i < getPageCount(); i++) {
-      SizeF pageSize = scaledPageSizes.get(i);
-      float size = vertical ? pageSize.getHeight() : pageSize.getWidth();
+    for (int i = 0; i < getPageCount(); i += getPagesPerRow()) {
+      int lastInRow = getLastPageInRow(i);
+      float size = getRowLength(i);
+      float rowOffset;
       if (variableSpacing) {
         offset += pageSpacings.get(i) / 2.0f;
         if (i == 0) {
           offset -= pageSpacing / 2.0f;
-        } else if (i == getPageCount() - 1) {
+        } else if (lastInRow == getPageCount() - 1) {
           offset += pageSpacing / 2.0f;
         }
-        pageOffsets.add(offset);
+        rowOffset = offset;
         offset += size + pageSpacings.get(i) / 2.0f;
       } else {
-        pageOffsets.add(offset);
+        rowOffset = offset;
         offset += size + pageSpacing;
+      }
+      for (int page = i; page <= lastInRow; page++) {
+        pageOffsets.add(rowOffset);
       }
     }
   }
@@ -244,12 +304,19 @@
   /**
    * Determine the biggest dimension for calculating the document length and then determine the
    * amount of space on the other side of the screen. If there is space left over, then the document
-   * should be centered so the gap is divided.
+   * should be centered so the gap is divided. Facing pages are aligned to the gap between the two
+   * columns instead.
    */
   public float getCenterOffset(int pageIndex, float zoom) {
     SizeF pageSize = getPageSize(pageIndex);
     float offset = 0.0f;
-    if (vertical) {
+    if (getPagesPerRow() > 1) {
+      if (pageIndex == getFirstPageInRow(pageIndex)) {
+        offset = zoom * ((getViewWidth() - pageSpacing) / 2.0f - pageSize.getWidth());
+      } else {
+        offset = zoom * (getViewWidth() + pageSpacing) / 2.0f;
+      }
+    } else if (vertical) {
       offset = zoom * (getViewWidth() - pageSize.getWidth()) / 2.0f;
     } else {
       offset = zoom * (getViewHeight() - pageSize.getHeight()) / 2.0f;
@@ -363,7 +430,8 @@
 
   /**
    * Returns the index of the last page whose zoomed offset, less half of its spacing, lies before
-   * the given offset, or 0 if there is none.
+   * the given offset, or 0 if there is none. With facing pages this is the left page of the row,
+   * use {@link #getLastPageInRow(int)} to include the page next to it.
    */
   public int findPageAtOffset(float offset, float zoom) {
     int currentPage = 0;
@@ -375,7 +443,7 @@
       currentPage++;
     }
     currentPage--;
-    return currentPage >= 0 ? currentPage : 0;
+    return currentPage >= 0 ? getFirstPageInRow(currentPage) : 0;
   }
 
   public void renderPage(Bitmap bitmap, int pageIndex, Rect bounds, boolean annotationRendering) {
